When the player is in small-screen mode inside a multi-window session, the plugin hides the system UI. Once the user leaves multi-window, nothing brings it back: the status and navigation bars stay hidden until the next switch to small screen. The bars should return at the next activity lifecycle or control-visibility notification after multi-window ends, provided the player is neither full screen nor vertical full screen. Full-screen playback must keep hiding them as it does today. An explicit request to hide the system UI must not be undone this way; it should hold until the screen mode next changes.

The plugin hides the system UI in many situations but shows it in only one. The single call to showSystemUi sits in onScreenModeChange, under case 0, and only when ModeManager.isInMultiWindowMode is false at that moment. Every other handler either hides or does nothing.

That is harmless for full screen, because leaving it arrives as a screen mode notification and case 0 then shows the bars. Multi-window is different. It can start and end while the player stays in small screen, so no mode change need accompany it. The handlers for start, resume, pause, stop and control visibility all test full screen, vertical full screen or multi-window and hide if any is true. When all three are false they do nothing, even if this plugin hid the bars a moment earlier purely because of multi-window.

A concrete sequence shows it. The event data is 0 and multi-window is active, so case 0 calls hideSystemUi. The user then expands the activity and on_activity_resume arrives with full screen false, vertical full screen false and multi-window false. Today the condition in onResume is false and the method returns with the bars still hidden. With the new logic the plugin remembers that it hid for multi-window, sees that the reason is gone, and calls showSystemUi once.

The tempting short fix is to call showSystemUi whenever none of the three conditions holds. I don't want that. The plugin also listens for kubus://systemui/notification/system_ui_hide, which hides unconditionally, in small screen too. A blanket show on every resume or control toggle would cancel such a request almost immediately, and would touch the window flags in ordinary small-screen playback, where these handlers currently leave them alone.

So the plugin needs to know why the bars are hidden. I keep mHiddenForMultiWindow, true when the latest hide made by the plugin's own rules was for multi-window outside full screen, and mHideRequested, true after an explicit hide notification. Restoring requires the first and forbids the second. One flag is not enough: if the explicit request merely cleared the multi-window flag, the next resume still inside multi-window would set it again, and the request would be lost on exit.

An explicit request needs an end as well. Today a hide in small screen lasts until a mode notification with 0 outside multi-window shows the bars. I clear mHideRequested on the modes the switch handles, 0, 1 and 2, since each of those states a fresh intention for the window. A mode that falls to default changes nothing now, and it will leave both flags alone too. This also covers a request made in full screen: moving to small screen in multi-window clears it, so leaving multi-window afterwards restores the bars properly.

The five notification handlers carry the same condition and body, so the new rule belongs in one private method, updateSystemUi, which they all call. Its order matters. Full screen and vertical full screen come first and hide without recording multi-window as the reason, even when the activity is also in multi-window. Only then is multi-window checked, and that branch records the reason. The restore branch is last. For any input where the old condition was true, hideSystemUi is still called exactly once, as before.

Setting the flag and calling the helper should not drift apart, so I pair them in three tiny methods: hideForFullScreen, hideForMultiWindow and showForSmallScreen. The mode-change handler uses the same three. It keeps deciding from the mode in the event rather than asking ModeManager about full screen, because I would have to check whether ModeManager already reports the new mode while this notification is being delivered.

Consider the full-screen variation. The player is in small screen in multi-window with the flag true, and a notification with mode 1 arrives. Case 1 hides and clears the flag. If multi-window then ends, a resume finds full screen true and hides again. When mode 0 follows outside multi-window, showSystemUi is called just as it is now. No path shows the bars over full-screen playback.

I considered restoring only on start and resume and leaving pause and stop as pure hides. But if multi-window has already ended by the time a pause arrives, the reason for hiding is equally gone, and restoring then just leaves the window right for its return. A single rule is also easier to reason about than two. If multi-window is still active at pause, the hide happens as today and the flag stays set for the following start or resume.

There is a limit: the bars come back on the next notification the plugin handles, not at the instant multi-window ends. Leaving split screen probably brings a resume in most cases, and otherwise a control-visibility change does the job. Subscribing to a dedicated multi-window event would be more immediate, but I would be guessing at an event name, so I stay with the notifications already subscribed to here.

Another case worth weighing is a host page that keeps its own bars hidden in small screen without telling the plugin. After a multi-window round trip it would now see them shown. The plugin already shows them on every mode 0 outside multi-window, so this follows its existing policy, and a host wanting otherwise has the hide notification. The event handlers keep their names and signatures, and the constructor is unchanged, so the two creators that build the plugin from a player context and a config need nothing.

Tests should use a fake helper and controllable mode answers. Mode 0 in multi-window followed by a resume outside it must give one hide and then one show, and a second resume must add nothing. With an explicit hide in between, the resume must show nothing, even if another resume inside multi-window came first. Full screen must hide on all five notifications, and an ordinary small-screen resume with no earlier multi-window hide must call neither method.

@@ -18,6 +18,14 @@
 
     private SystemUiHelper systemUiHelper;
     private Activity mActivity;
+    /**
+     * True while the system ui is hidden only because of multi window mode.
+     */
+    private boolean mHiddenForMultiWindow = false;
+    /**
+     * True after an explicit hide request, until the screen mode changes.
+     */
+    private boolean mHideRequested = false;
 
     public SystemUiPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -50,15 +58,17 @@
         int mode = modeObj.intValue();
         switch (mode){
             case 0:
+                mHideRequested = false;
                 if (!ModeManager.isInMultiWindowMode(mPlayerContext)){
-                    systemUiHelper.showSystemUi();
+                    showForSmallScreen();
                 }else {
-                    systemUiHelper.hideSystemUi();
+                    hideForMultiWindow();
                 }
                 break;
             case 1:
             case 2:
-                systemUiHelper.hideSystemUi();
+                mHideRequested = false;
+                hideForFullScreen();
                 break;
             default:
                 break;
@@ -67,56 +77,67 @@
 
     @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void onControlHide(Event event) {
-        if(ModeManager.isFullScreen(mPlayerContext)
-                || ModeManager.isVerticalFullScreen(mPlayerContext)
-                || ModeManager.isInMultiWindowMode(mPlayerContext)){
-            systemUiHelper.hideSystemUi();
-        }
+        updateSystemUi();
     }
 
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_resume"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void onResume(Event event) {
-        if(ModeManager.isFullScreen(mPlayerContext)
-                || ModeManager.isVerticalFullScreen(mPlayerContext)
-                || ModeManager.isInMultiWindowMode(mPlayerContext)){
-            systemUiHelper.hideSystemUi();
-        }
+        updateSystemUi();
     }
 
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_start"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void onStart(Event event) {
-        if(ModeManager.isFullScreen(mPlayerContext)
-                || ModeManager.isVerticalFullScreen(mPlayerContext)
-                || ModeManager.isInMultiWindowMode(mPlayerContext)){
-            systemUiHelper.hideSystemUi();
-        }
+        updateSystemUi();
     }
 
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_stop"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void onStop(Event event) {
-        if(ModeManager.isFullScreen(mPlayerContext)
-                || ModeManager.isVerticalFullScreen(mPlayerContext)
-                || ModeManager.isInMultiWindowMode(mPlayerContext)){
-            systemUiHelper.hideSystemUi();
-        }
+        updateSystemUi();
     }
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_pause"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void onPause(Event event) {
-        if(ModeManager.isFullScreen(mPlayerContext)
-                || ModeManager.isVerticalFullScreen(mPlayerContext)
-                || ModeManager.isInMultiWindowMode(mPlayerContext)){
-            systemUiHelper.hideSystemUi();
-        }
+        updateSystemUi();
     }
 
 
     @Subscribe(eventType = {"kubus://systemui/notification/system_ui_hide"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void hideSystemUi(Event event) {
+        mHideRequested = true;
         systemUiHelper.hideSystemUi();
+    }
+
+    /**
+     * Hides the system ui in full screen and multi window mode, and shows it again
+     * once multi window mode, the only reason for hiding it, is over.
+     */
+    private void updateSystemUi() {
+        if(ModeManager.isFullScreen(mPlayerContext)
+                || ModeManager.isVerticalFullScreen(mPlayerContext)){
+            hideForFullScreen();
+        }else if(ModeManager.isInMultiWindowMode(mPlayerContext)){
+            hideForMultiWindow();
+        }else if(mHiddenForMultiWindow && !mHideRequested){
+            showForSmallScreen();
+        }
+    }
+
+    private void hideForFullScreen() {
+        mHiddenForMultiWindow = false;
+        systemUiHelper.hideSystemUi();
+    }
+
+    private void hideForMultiWindow() {
+        mHiddenForMultiWindow = true;
+        systemUiHelper.hideSystemUi();
+    }
+
+    private void showForSmallScreen() {
+        mHiddenForMultiWindow = false;
+        systemUiHelper.showSystemUi();
     }
 
 
